Each call to NoSaveAutofill should treat its stored state as one consistent unit. Today a call reads and rewrites the JSON file twice and consults the clock several times, and nothing stops two callers from overwriting each other's changes. A write that fails midway can wipe every recorded block, and a name due to be blocked is still offered when the file cannot be written. We want one load, one time and one write per call, safe between threads, with the previous contents surviving a failed write. Blocking rules, the file name and its format must stay the same.

NoSaveAutofill keeps its whole state in UserNoSaveInfo.json, so the quality of its answers depends on how that file is read and written. At the moment shouldSave calls updateNoSave, which loads, updates and saves, and then shouldSave loads the same file again and saves it again before returning. removeNoSave has the same shape in the opposite order: it saves its removal and then calls updateNoSave. Each public call therefore costs two loads and two writes for one logical change.

The wasted I/O is the smaller part of the problem. The second load means that the result of update only reaches the block check by way of the file. save catches its exceptions and logs them, so shouldSave cannot know that the first write failed. It simply loads whatever is on disk and carries on with that.

A stored list shows the effect. Suppose a name has [100, 200, 300] in expectingUris, the time is 400, and the file can be read but not opened for writing. Three timestamps are more than maxExpectingCount, which is 2, so update moves the name to the block list in memory. The save fails, the second load brings back the unblocked state, isBlocked returns false and shouldSave returns true. If update and the check work on the same object, the name is found in blockedRecords and the answer is false, which is what the rule asks for.

The second weakness is in save itself. Its comment says that after a failure the next load sees the old file, but openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. If the write then fails, or the process dies at that moment, the old contents are already gone. loadNoSave turns an unparsable file or a null result into empty state, so every block and every pending count disappears without any sign beyond a log line.

The third weakness is concurrency. Both public functions load, modify and save without any lock. The autofill service calls both of them and an activity calls removeNoSave, so two calls can overlap if they ever run on different threads. Whether they do today still has to be checked, but the result would be a lost update: the later write replaces the file with a state that never contained the earlier change.

Finally, the clock is read again in every isAfterOneMinute and isAfterOneDay call. Take a block stored at 1000. At 87400 update keeps it, because 87400 is not greater than 1000 + 86400. If the clock moves to 87401 before isBlocked runs, the same block counts as expired and the call returns true. With one reading of 87400 for the whole call, the block holds and the answer is false, and a call at 87401 lifts it in update.

I want one private function, editNoSave, that takes the lock, loads the state, reads the time once, runs the caller's change and saves. Both public functions then become a change passed to it. It returns the value of the change, because shouldSave needs a Boolean while removeNoSave needs nothing. The alternative of keeping updateNoSave and only adding synchronized to the public functions would fix the lost update, but it would leave the double load and the dependence on the first write.

I also considered holding UserNoSaveInfo in memory between calls. That would remove even more I/O, but the header comment states that nothing is held between calls, and a cached copy would raise the question of what to do when memory and file disagree. One load and one write per call is cheap enough and keeps that property.

With a single now, isBlocked loses its purpose. update has already dropped every block older than a day, and the promotion step works on lists that were pruned with the same now, so whatever remains in blockedRecords is current. A plain membership test is enough. The debug message about a blocked timeout goes away with the function. It could only appear when a block outlived update, so I do not regard it as a loss.

Recording the timestamp becomes simpler too. getOrPut supplies an empty list for an unknown name, and now is added when there is no last timestamp or the last one is more than a minute old. With [1000] stored, a call at 1060 leaves the list alone, since 1060 is not greater than 1060, and a call at 1061 gives [1000, 1061]. Both results match the present comparison. A new name still gets a list with one timestamp. The value written is now the same one that passed the check, whereas the present code reads the clock again for the append.

For the write I choose the platform's AtomicFile over writing a temporary file and renaming it by hand. It works on the path from getFileStreamPath, which is where openFileInput and openFileOutput look for the same name, so existing files load without migration. Its readFully replaces the stream handling in loadNoSave, and a missing file still throws inside runCatching and yields empty state. AtomicFile does no locking of its own, which is one more reason to keep load and save inside editNoSave.

In save I build the bytes before startWrite, so a serialization failure never touches the file. If the write throws, failWrite discards the new contents and the exception goes on to the outer catch, which logs it with the same message as before. finishWrite runs only after a complete write. The failure stays invisible to callers, as it is now. Since the file name is needed in both places, it moves to one constant with the same value.

One ordering detail in removeNoSave deserves care. The removals must not be split around update; otherwise a name with three timestamps could be promoted after its block was cleared and the result would depend on which map was cleared when. Keeping the removals first and then running update on the same object leaves the same final state as the present sequence. If the change itself throws, editNoSave does not reach save and the lock is released. The file then stays as it was, without the pruning that shouldSave would already have stored today.

Tests should pin down the block decision with the file unwritable and [100, 200, 300] stored, expecting false at 400. They should also check that a failed write leaves the earlier JSON loadable, and that removeNoSave clears a name from both maps while still pruning other expired entries. Two threads recording different names should both end up in the file. The 1060 and 1061 cases and the 87400 and 87401 cases guard the strict comparisons, though they need control over the time, probably by testing the helpers with an explicit now. The callers' signatures are unchanged, so nothing outside this object has to follow.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a save should be offered for a URI, keyed by the unified name KnownApps derives
  * from it, and blocks names that keep coming up. State is a UserNoSaveInfo kept in a private JSON
- * file, and each public call loads it, changes it and writes it back, so nothing is held in memory
- * between calls. shouldSave first runs update to prune and promote entries, then checks the block
- * list, then records a timestamp. removeNoSave clears both records for a name.
+ * file, and each public call loads it once, changes it and writes it back once under a lock, so
+ * nothing is held in memory between calls. shouldSave first runs update to prune and promote
+ * entries, then checks the block list, then records a timestamp. removeNoSave clears both records
+ * for a name.
  */
 package tech.lorvovio.android.id_guard.autofill
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
-import java.io.FileInputStream
 import java.util.Date
 import tech.lorvovio.android.id_guard.model.KnownApps
 import tech.lorvovio.android.id_guard.utils.Jason
@@ -28,73 +29,60 @@
      */
     private const val maxExpectingCount = 2
 
-    fun removeNoSave(context: Context, uri: String) {
-        val userNoSaveInfo = loadNoSave(context)
+    private const val filename = "UserNoSaveInfo.json"//not public
+
+    fun removeNoSave(context: Context, uri: String): Unit = editNoSave(context) { userNoSaveInfo, now ->
         val unifiedName = KnownApps.getUnifiedName(uri)
         userNoSaveInfo.blockedRecords.remove(unifiedName)
         userNoSaveInfo.expectingUris.remove(unifiedName)
         Log.d(tag,"$unifiedName is removed. $userNoSaveInfo")
-        save(userNoSaveInfo, context)
-        updateNoSave(context)
+        update(userNoSaveInfo, now)
     }
 
-    private fun updateNoSave(context: Context) {
+    /**
+     * Loads the state, runs change on it with a single reading of the clock and saves the result.
+     * The lock keeps overlapping calls from overwriting each other's changes.
+     */
+    private fun <T> editNoSave(context: Context, change: (UserNoSaveInfo, Int) -> T): T = synchronized(this) {
         val userNoSaveInfo = loadNoSave(context)
-        update(userNoSaveInfo)
+        val result = change(userNoSaveInfo, Date().getTimestamp())
         save(userNoSaveInfo, context)
+        result
     }
 
-    fun shouldSave(context: Context, uri: String): Boolean {
-        updateNoSave(context)
-        val userNoSaveInfo = loadNoSave(context)
+    fun shouldSave(context: Context, uri: String): Boolean = editNoSave(context) { userNoSaveInfo, now ->
+        update(userNoSaveInfo, now)
         val unifiedName = KnownApps.getUnifiedName(uri)
-        // isBlocked may remove an expired block, so state is saved before returning.
-        if (isBlocked(userNoSaveInfo, unifiedName)) {
-            save(userNoSaveInfo, context)
-            return false
+        // update has dropped the expired blocks for the same now, so any block left is current.
+        if (unifiedName in userNoSaveInfo.blockedRecords) {
+            return@editNoSave false
         }
 
-        val currentTimestamp = Date().getTimestamp()
-        Log.d(tag,"add $unifiedName into expecting $currentTimestamp")
+        Log.d(tag,"add $unifiedName into expecting $now")
         // A repeat only counts if the last timestamp is over a minute old. For example, with 1000
         // stored, 1030 is ignored and 1070 is appended.
-        if (userNoSaveInfo.expectingUris[unifiedName] == null) {
-            userNoSaveInfo.expectingUris[unifiedName] = mutableListOf(currentTimestamp)
-        } else if (userNoSaveInfo.expectingUris[unifiedName]!!.lastOrNull().let { it != null && it.isAfterOneMinute() }) {
-            userNoSaveInfo.expectingUris[unifiedName]!!.add(Date().getTimestamp())
+        val expectedTimes = userNoSaveInfo.expectingUris.getOrPut(unifiedName) { mutableListOf() }
+        val lastExpected = expectedTimes.lastOrNull()
+        if (lastExpected == null || lastExpected.isAfterOneMinute(now)) {
+            expectedTimes.add(now)
         }
-
-        save(userNoSaveInfo, context)
-        return true
-
-    }
-
-    private fun isBlocked(userNoSaveInfo: UserNoSaveInfo, uri: String): Boolean {
-        userNoSaveInfo.blockedRecords[uri]?.let {
-            if (it.isAfterOneDay()) {
-                Log.d(tag, "$uri blocked timeout $it now ${Date().getTimestamp()}")
-                userNoSaveInfo.blockedRecords.remove(uri)
-                return false
-            }
-            return true
-        }
-        return false
+        true
     }
 
     /**
      * The comparison is strict, so exactly 60 seconds later still counts as within the minute.
      */
-    private fun Int.isAfterOneMinute(): Boolean = Date().getTimestamp() > this + 1 * 60
+    private fun Int.isAfterOneMinute(now: Int): Boolean = now > this + 1 * 60
 
-    private fun Int.isAfterOneDay(): Boolean {
-        return Date().getTimestamp() > this + blockTimeout
+    private fun Int.isAfterOneDay(now: Int): Boolean {
+        return now > this + blockTimeout
     }
 
-    private fun update(userNoSaveInfo: UserNoSaveInfo) {
+    private fun update(userNoSaveInfo: UserNoSaveInfo, now: Int) {
         // Drops blocks whose start is more than a day old, which lifts them.
-        userNoSaveInfo.blockedRecords = userNoSaveInfo.blockedRecords.filterValues { !it.isAfterOneDay() }.toMutableMap()
+        userNoSaveInfo.blockedRecords = userNoSaveInfo.blockedRecords.filterValues { !it.isAfterOneDay(now) }.toMutableMap()
         userNoSaveInfo.expectingUris.forEach { (_, expectedTimes) ->
-            expectedTimes.retainAll { !it.isAfterOneDay() }
+            expectedTimes.retainAll { !it.isAfterOneDay(now) }
         }
 
         //if more than maxExpectingCount times, block it
@@ -113,24 +101,29 @@
     }
 
     private fun loadNoSave(context: Context): UserNoSaveInfo {
-        val filename = "UserNoSaveInfo.json"
         // A missing, unreadable or unparsable file, or a null result from Gson, yields empty
         // state.
         return kotlin.runCatching {
-            context.openFileInput(filename).use { stream: FileInputStream ->
-                Gson().fromJson(stream.readBytes().decodeToString(), UserNoSaveInfo::class.java)
-            }
+            val file = AtomicFile(context.getFileStreamPath(filename))
+            Gson().fromJson(file.readFully().decodeToString(), UserNoSaveInfo::class.java)
         }.getOrNull() ?: UserNoSaveInfo(mutableMapOf(), mutableMapOf())
     }
 
     private fun save(userNoSaveInfo: UserNoSaveInfo, context: Context) {
         Log.d(tag, "store $userNoSaveInfo")
-        // Write failures are only logged, so the next load sees the old file.
+        // Write failures are only logged. AtomicFile keeps the previous contents until
+        // finishWrite, so the next load sees the old state.
         try {
-            val filename = "UserNoSaveInfo.json"//not public
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                it.write(Jason.toSafeJson(userNoSaveInfo).toByteArray())
+            val bytes = Jason.toSafeJson(userNoSaveInfo).toByteArray()
+            val file = AtomicFile(context.getFileStreamPath(filename))
+            val stream = file.startWrite()
+            try {
+                stream.write(bytes)
+            } catch (ex: java.lang.Exception) {
+                file.failWrite(stream)
+                throw ex
             }
+            file.finishWrite(stream)
         } catch (ex: java.lang.Exception) {
             Log.e(tag, "failed to store UserNoSaveInfo", ex)
         }
